When a builder reads a results CSV, every field comes back as text, even in columns that only ever hold counts or scores. Each builder then has to convert those fields again, row by row, after the read. Let a builder say, when it reads a file, which columns hold numbers and which hold whole numbers, and get rows with those values already converted. A value in such a column that is no number should be left out of its row, as a blank field is. Reads that name no columns must give exactly what they give today.

Today csv builds each row by taking a field, turning it into a String and storing that String under the header's keyword whenever it is not blank. Nothing in that path knows what a column means, so a count and a file name are treated alike. The class comment says that CSV values become numbers where a builder asks for them, but csv takes only a File, so the asking can only happen once the rows are already built.

That pushes the same small step into many builders. The component hotspots and the technical debt hotspots both read a CSV and then call ResultFiles.integer on the revisions of a row, and the commit presenter replaces values in its map with their integer form one key at a time. Each of them has to remember that a value is still text, and a builder that forgets gets a String where the API should carry a number. The knowledge belongs to the column, so I want it stated once, at the read.

The design is a second csv that takes a description of the columns besides the file. I call it Columns, a small nested class with two methods, numbers and integers, each taking column names and returning the same object so that both can be chained. A read then looks like csv(file, new Columns().integers("revisions").numbers("score")). The names are plain strings, turned into keywords inside with the same RT.keyword(null, name) call that the header uses, so the lookup matches the way rows are keyed.

I considered passing a bare map from keyword to function. It is shorter here, but every caller would have to build keywords and repeat the function for each column, and mixing whole and fractional columns would be clumsy. Two lists of names as parameters would be worse, because they have the same type and are easily swapped without anyone noticing. Guessing from the content whether a field is a number is out of the question: a revision hash or an issue id made only of digits would silently change type, and builders that rely on text today would break.

The conversions themselves already exist, so Columns refers to number and integer instead of parsing anything. Integer takes the result of number and cuts it with longValue, which means the rule for whole numbers stays in one place, and a builder that moves its conversion to the read gets the same value that it would have computed afterwards. If a name is given to both methods, the later call wins because the map entry is replaced; that seems natural enough not to need an error.

Inside the read, I look up the conversion once per header column, while the header is walked, and keep it in a list parallel to the header. The row loop already uses the index i to reach the keyword and stops at the header's size, so the same index safely reaches the conversion. A column that nobody named gets the identity function, which hands back the very String that is stored today. This keeps a single loop for both kinds of read, with no second copy of the parsing that could drift away from the first.

Take a header of file, revisions, score and a line a.clj, 12, 7.5. Under the present lines the row is :file "a.clj", :revisions "12", :score "7.5", all strings. With revisions named as whole and score as a number, the row holds "a.clj", the long 12 and the number 7.5. If revisions held 12.9, the present row has the string "12.9", while the new read gives 12, since longValue drops the fraction.

The case that needs a decision is a named column whose field is not a number, say n/a in score. The conversion gives null there, and I do not want a key with a nil value in the row, because csv already expresses a missing value by leaving the key out. So the test before storing changes from "not blank" to "converted is not null", with a blank field still going straight to null without being converted. For unnamed columns the two tests agree, as identity never turns a String into null. A builder that wants to tell n/a from blank should keep reading that column as text.

The existing csv(File) stays with its signature and delegates with an empty Columns, so every current call still compiles and gets the same rows as strings, and null when there is no such file. A named column that the file does not have is simply never looked up; I say so in the comment, since results files may probably differ in their columns between analyses. The class comment also needs a few words, because conversion can now happen at the read as well as afterwards.

A test should write a small CSV and read it both ways. The plain read should still give strings for every filled field. The read with columns should give a Long for a whole column, a cut value for 12.9, a number for 7.5 and untouched text elsewhere, and it should have no key at all for both a blank field and n/a in a named column. Naming an absent column should change nothing, and a missing file should give null through both forms. Moving the builders over can follow separately, one at a time.

@@ -14,13 +14,17 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 
 /**
  * How the v2 API builders read the results files of an analysis: a file of the results is
  * (analysis-path-fn name); a CSV file gives maps keyed by its header's names as keywords, a blank
- * field left out; CSV values become numbers where a builder asks for them.
+ * field left out; CSV values become numbers where a builder asks for them, either as the file is
+ * read (see Columns) or afterwards.
  */
 final class ResultFiles {
     static final Var READER = (Var) RT.var("clojure.java.io", "reader");
@@ -35,8 +39,17 @@
         return new File(String.valueOf(((IFn) analysisPathFn).invoke(name)));
     }
 
-    /** The rows of the CSV file, nil when there is no such file. */
+    /** The rows of the CSV file, every value as text, nil when there is no such file. */
     static IPersistentVector csv(File file) {
+        return csv(file, new Columns());
+    }
+
+    /**
+     * The rows of the CSV file with the values of the given columns as numbers, nil when there is
+     * no such file. A value of these columns that is no number is left out, as a blank field is; a
+     * column that the file does not have is passed over.
+     */
+    static IPersistentVector csv(File file, Columns columns) {
         if (!file.isFile()) {
             return null;
         }
@@ -44,16 +57,20 @@
         try (Reader in = (Reader) ((IFn) READER.getRawRoot()).invoke(file)) {
             Object s = RT.seq(((IFn) READ_CSV.getRawRoot()).invoke(in));
             List<Keyword> header = new ArrayList<>();
+            List<UnaryOperator<Object>> conversions = new ArrayList<>();
             for (Object h = RT.seq(RT.first(s)); h != null; h = RT.next(h)) {
-                header.add(RT.keyword(null, String.valueOf(RT.first(h)).trim()));
+                Keyword column = RT.keyword(null, String.valueOf(RT.first(h)).trim());
+                header.add(column);
+                conversions.add(columns.conversionOf(column));
             }
             for (s = RT.next(s); s != null; s = RT.next(s)) {
                 ITransientMap row = PersistentArrayMap.EMPTY.asTransient();
                 int i = 0;
                 for (Object f = RT.seq(RT.first(s)); f != null && i < header.size(); f = RT.next(f), i++) {
                     String value = String.valueOf(RT.first(f));
-                    if (!value.isBlank()) {
-                        row = row.assoc(header.get(i), value);
+                    Object converted = value.isBlank() ? null : conversions.get(i).apply(value);
+                    if (converted != null) {
+                        row = row.assoc(header.get(i), converted);
                     }
                 }
                 rows = rows.cons(row.persistent());
@@ -83,6 +100,32 @@
         return n == null ? null : (Object) ((Number) n).longValue();
     }
 
+    /** The columns of a CSV file that csv turns into numbers as it reads; all others stay text. */
+    static final class Columns {
+        private final Map<Keyword, UnaryOperator<Object>> conversions = new HashMap<>();
+
+        /** The named columns hold numbers (see number). */
+        Columns numbers(String... names) {
+            return convert(ResultFiles::number, names);
+        }
+
+        /** The named columns hold whole numbers (see integer). */
+        Columns integers(String... names) {
+            return convert(ResultFiles::integer, names);
+        }
+
+        private Columns convert(UnaryOperator<Object> conversion, String... names) {
+            for (String name : names) {
+                conversions.put(RT.keyword(null, name), conversion);
+            }
+            return this;
+        }
+
+        private UnaryOperator<Object> conversionOf(Keyword column) {
+            return conversions.getOrDefault(column, UnaryOperator.identity());
+        }
+    }
+
     /** The values of keys in m as numbers (see number), where m has them. */
     static Object numbers(Object m, Object... keys) {
         for (Object k : keys) {
